When one of the waits in the upload test gives up, the failure message is just "timed out". Nothing in it says whether the signed-out credential fetch never ended, the signed-in fetch never produced a client, or the object key was never recorded, nor how far things had got by then. A timeout should say which step was being waited for, how long it waited, and what the provider and, for the upload, both stores looked like at that moment. No credentials may appear in the message. What the test checks and how long it waits stay the same.

The test has three waits, and all of them go through awaitTrue, which takes only a condition. When twenty seconds pass without the condition holding, the helper asserts with the fixed text "timed out". The three waits cover quite different things: the end of the start-up fetch, the arrival of a client after the restart, and the store recording a file URL. The message is identical for each. The stack trace does lead back to the calling line, but the values the wait was watching are gone by then.

The last wait loses the most. It watches only the fileUrl of the evidence, so a null there can mean that the bytes never reached the object store, or that they did and the key was never recorded. Those are faults in different halves of the upload, and the present text gives no hint which one to look at. The object store can answer that, since the test already asks it for the stored bytes at the end, but that assertion is never reached after a timeout.

So I want each wait to carry a short description of its step and a way to read the relevant state. I make the state a function instead of a ready string, because a string built at the call would show the situation before the wait began. The helper calls it only once the deadline has passed. That also rules out keeping assertTrue with a richer message: its message argument is evaluated on every pass, so the reflection and store lookups would run on each turn of the loop. An explicit comparison followed by fail avoids this, and the import changes accordingly.

For the two credential waits the state is the launch flag and whether the obs field is set. I print only the presence of the client, never the object, because it may carry the credentials it was set up with and its toString is not something I want in a build log. The field lookup moves ahead of the first wait so that both waits and the message share it. For the upload wait I add the size of the stored object against the size of the file, and the current fileUrl, followed by the same provider state.

Take a start-up fetch that never finishes. Today launch stays true and the failure reads "timed out". With the new lines, if the check that notices the deadline comes 20015 ms after the start and no client is set, it reads "timed out after 20015 ms waiting for the signed-out credential fetch to end: launch=true, obs set=false". Now take an upload whose 120000 bytes arrive while the key is never recorded. Today the text is again "timed out"; afterwards it contains "stored bytes=120000 of 120000, fileUrl=null", which points straight at the reporting step. If nothing had arrived and the lookup gives null, the same part would start with "stored bytes=null".

Reading the state can itself go wrong. The lookup in the object store probably returns null for an unknown path, but that still has to be checked, and it might throw instead. An exception there would replace the timeout with something misleading, so the helper catches it and puts it into the message. There is also a small race: work on another thread may finish between the last check of the condition and the reading of the state. The message can then show a state that already satisfies the wait, which is still useful, since it says the step was merely late.

The timing rule does not move. The present assertion fails once the clock is at or past the end, and the new comparison uses the same boundary, with the condition still checked first on every pass. The looper is still idled and the sleep is still 20 ms. On a passing run the state functions are never called.

The closing assertions keep their expected values. The full object path becomes a local value, so the diagnostic and the byte comparison look in the same place and cannot drift apart. I don't add a test for the timeout text, as it would have to sit through the full twenty seconds to see it. The header comment gains a sentence saying what a timed-out wait reports, since that is the first thing someone facing a failure will read.

@@ -4,7 +4,8 @@
  * bucket, signs in a user with a real session and adds a recording. It then waits for the
  * signed-out credential fetch from start-up to end, restarts the factory so it fetches credentials
  * again, and uploads. The test passes when the store records the object key and the object store
- * holds the same bytes under the bucket and key.
+ * holds the same bytes under the bucket and key. A wait that times out names its step and the state
+ * it found, so a failure shows how far the upload got.
  */
 package com.solsavio.common.utils.file.oss
 
@@ -15,7 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,26 +68,48 @@
             .get(OssFactory.instance) as OssProviderBackup
         // the start-up's own fetch (signed out) must be over, or this one is skipped while it runs
         val launching = FileUploadFactory::class.java.getDeclaredField("launch").apply { isAccessible = true }
+        val client = provider.javaClass.getDeclaredField("obs").apply { isAccessible = true }
+        // Tells only whether the client is set: the client itself may carry the credentials.
+        val providerState = {
+            "launch=${launching.getBoolean(provider)}, obs set=${client.get(provider) != null}"
+        }
         // Waits on FileUploadFactory's private launch flag, which is read from the superclass
         // because the provider's own class does not declare it.
-        awaitTrue { !launching.getBoolean(provider) }
+        awaitTrue("the signed-out credential fetch to end", providerState) { !launching.getBoolean(provider) }
         OssFactory.instance.shutdown() // signed in now: fetch the credentials again, as MainActivity does
-        awaitTrue { provider.javaClass.getDeclaredField("obs").apply { isAccessible = true }.get(provider) != null }
+        awaitTrue("the signed-in credential fetch to set the client", providerState) { client.get(provider) != null }
+        val objectPath = "backup-bucket/app/record/android/evidence_3.m4a"
+        // Stored bytes without a fileUrl mean that the object arrived but its key was not recorded.
+        val uploadState = {
+            val storedSize = obs.stored(objectPath)?.size
+            val fileUrl = store.evidence(attestationId).fileUrl
+            "stored bytes=$storedSize of ${bytes.size}, fileUrl=$fileUrl, ${providerState()}"
+        }
         OssFactory.instance.uploadFile(file.absolutePath, attestationId, "3")
 
-        awaitTrue { store.evidence(attestationId).fileUrl != null }
+        awaitTrue("the store to record the object key", uploadState) { store.evidence(attestationId).fileUrl != null }
         // The Recording directory maps to the app/record/android/ prefix, and the object is stored
         // under the bucket followed by that key.
         assertEquals("app/record/android/evidence_3.m4a", store.evidence(attestationId).fileUrl)
-        assertArrayEquals(bytes, obs.stored("backup-bucket/app/record/android/evidence_3.m4a"))
+        assertArrayEquals(bytes, obs.stored(objectPath))
     }
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    /**
+     * Waits for [condition]. A timeout fails with [step], the time spent and what [state] reads at
+     * that moment; [state] is not called otherwise.
+     */
+    private fun awaitTrue(step: String, state: () -> String, condition: () -> Boolean) {
         // Allows 20 seconds, idling the main looper between checks so callbacks posted to it can
         // run.
-        val end = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val now = System.currentTimeMillis()
+            if (now >= end) {
+                // A state that cannot be read must not hide the timeout.
+                val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+                fail("timed out after ${now - start} ms waiting for $step: $seen")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
